The favourites tab gives no feedback when there is nothing to show. If a user has not bookmarked anything, or removes their last favourite, the loading bar disappears and the page stays completely blank. That looks the same as a failed load or a broken screen.

The tab should show a short, centred message in place of the empty list, saying there are no favourites yet and how to get some. The message should disappear as soon as at least one favourite is loaded. Pull-to-refresh must keep working while the message is on screen. The feed tabs that share the layout must not change.

The fragment renders whatever list arrives through showNews, which gets lists from two sources: the view model's favourites LiveData and the list saved under "favourite" in the bundle. The doc comment on showNews says outright that, unlike the feeds, an empty list is shown too, so removing the last favourite clears the page. That is exactly what happens. For an empty list, showNews stores it in items, calls adapter.replaceItems with it, attaches the adapter if needed, hides loadingBar and stops the refresh spinner. The user ends up looking at an empty RecyclerView on an otherwise empty background.

The cause is simple. onCreateView inflates R.layout.fragment_top_news, the layout shared with the feed tabs, as its comment says. Nothing in this fragment adds an empty state. For a feed, an empty result is rare and arguably an error. For favourites it is the normal state for every new user, so the gap matters far more here than in the sibling tabs.

The obvious fix would be an empty-state view in the XML layout that the binding exposes. But the layout is shared, and adding a view there changes every feed tab and the generated binding for all of them. The data binding would also have to learn about a view only one fragment uses. I keep the change inside this fragment instead. onCreateView still inflates the shared layout, but it wraps the binding root in a FrameLayout it creates itself and returns that frame as the fragment's view. The frame has two children: the inflated root at MATCH_PARENT in both directions, and a TextView for the message on top. The TextView is MATCH_PARENT wide, WRAP_CONTENT high and centred with Gravity.CENTER. The feed tabs never see any of this.

The message view is built in a small private helper that takes the inflater's context. It sets the text, centres it, sets a 16sp text size through TypedValue.COMPLEX_UNIT_SP, and pads it with AppUtils.dpToPx(24), the same helper the fragment already uses for the item spacing. It starts as GONE. The text is a constant in the class. The file uses no string resources today, and I cannot rely on one existing, so a constant keeps the change to this class alone.

Visibility is decided in showNews, the one place every list passes through. Inside the existing non-null branch, next to where loadingBar is hidden, the message becomes VISIBLE when newsItems.isEmpty() and GONE otherwise. Because this runs for every list, a later load that brings favourites back hides the message again. The null case stays ignored as before, so a saved null or a LiveData without a value leaves both the loading bar and the message untouched. I update the showNews doc comment so it says the empty list is shown together with the message.

Keeping the view GONE until the first non-null list arrives avoids a real edge case. If it started visible, it would sit on top of loadingBar while the first read is still running and announce "no favourites" before the read finishes. With the toggle tied to showNews, the two never show at the same time: the loading bar is hidden in the same branch that may reveal the message.

Pull-to-refresh is the other thing to check. The TextView lies above the refresh layout in the frame and covers the middle of the screen. A plain TextView is not clickable, so it does not consume the down event. The FrameLayout then hands the touch to the child underneath, the inflated root with its refresh layout. On an empty page the RecyclerView cannot scroll up, so the pull gesture starts and refresh() calls viewModel.loadFavourites as it does today. I say this in a comment in onCreateView, so nobody later makes the message clickable without noticing what it would break.

Restored state needs no special handling. onViewCreated calls showNews with the list from the bundle, and that runs after onCreateView has built the message view, so the emptyView field is set by then. If the saved list was empty, the restored page shows the message straight away instead of a blank screen, until onResume's reload confirms or replaces it. onSaveInstanceState and the "favourite" key stay as they are, so nothing saved changes format.

Two examples. First, a user with no bookmarks opens the tab and loadFavourites delivers an empty list. Today items becomes that empty list, the adapter is attached with zero rows, loadingBar goes GONE, and the screen is blank. With the new lines the same happens, and in the same branch emptyView becomes VISIBLE, so the centred message is all the user sees. Second, the user bookmarks the article with id "101", returns to the tab, and onResume reloads. Today that list replaces the adapter items and one card appears. Now the card appears and newsItems.isEmpty() is false, so the message goes back to GONE.

Callers are not affected. HomePagerAdapter still constructs the fragment with no arguments. The public fields viewModel, binding, adapter and items keep their names and meaning. The test that waits for live.items to hold one item with id "101" still sees items set in showNews exactly as before. The only visible difference to the outside is that getView() now returns the wrapping frame instead of the binding root. Within this fragment everything goes through binding, so that probably matters to no one, though it is worth checking that nothing else casts the fragment's view. I also update the class comment and the comment in onCreateView, because the claim that only the data differs from the feed tabs is no longer true.

A test should pin down three things. After an empty list reaches showNews, the message view is visible and the loading bar is gone. After a non-empty list follows, the message is gone again. After the view is created and before any list arrives, the message is not visible. A fourth check could drive a swipe on the empty page and confirm that loadFavourites runs, which guards the touch pass-through.

@@ -7,10 +7,15 @@
  */
 package app.news.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,7 +38,8 @@
 
 /**
  * The stored favourites as cards, read again on every resume so bookmarks changed in the article
- * show up; kept across state saves under "favourite".
+ * show up; kept across state saves under "favourite". When there are none, a short message takes
+ * the place of the list.
  */
 public class LiveFragment extends Fragment {
     /**
@@ -44,10 +50,19 @@
     public NewsAdapter adapter;
     public List<NewsItem> items;
 
+    private static final String EMPTY_MESSAGE =
+            "No favourites yet. Bookmark an article to find it here.";
+
+    /**
+     * Shown over the list when the stored favourites are empty; built in onCreateView.
+     */
+    private TextView emptyView;
+
     private void refresh(){viewModel.loadFavourites();}
 
     /**
-     * Unlike the feeds, an empty list is shown too, so removing the last favourite clears the page.
+     * Unlike the feeds, an empty list is shown too, so removing the last favourite clears the page
+     * and shows the empty message in its place.
      */
     public final void showNews(List<NewsItem> newsItems){
         if (newsItems != null){
@@ -62,6 +77,9 @@
             }
             binding.loadingBar.setVisibility(View.GONE);
             binding.refreshLayout.setRefreshing(false);
+
+            // Toggled on every list, so favourites added later hide the message again.
+            emptyView.setVisibility(newsItems.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -105,8 +123,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Uses the same layout as the feed tabs; only the data fed to it differs.
+        // Uses the same layout as the feed tabs, wrapped in a frame that adds the empty message.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_top_news, container, false);
-        return binding.getRoot();
+
+        // The shared layout has no empty state, so the message sits in a frame above it. It is not
+        // clickable, so a pull on an empty page still reaches the refresh layout underneath.
+        emptyView = createEmptyView(inflater.getContext());
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        view.setText(EMPTY_MESSAGE);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = AppUtils.dpToPx(24);
+        view.setPadding(padding, padding, padding, padding);
+        // Hidden until a list arrives, so it never shows together with the loading bar.
+        view.setVisibility(View.GONE);
+        return view;
     }
 }
